The KTPlay bridge tests mostly cover one direction of each community callback. Nothing checks that closing the community actually hides it. Availability is only ever switched off, and activity is only ever reported with new messages. On the param side, only type 1, an unanswered type 7 and an empty object are tried. Other inputs are untested: types at or below zero, JSON that carries some other key instead of `param_type`, availability switched back on, and activity with no messages. The suite should pin these cases so a regression in one of them does not pass unnoticed.

Right now each test resets the recorded native traffic, builds the activity with the community available, and then drives the bridge. `openSdkViewShowsTheCommunity` opens the view with submission type 11. It checks `KTPlay.isShowing()` and the single appear event. `communityCallbacksReachNativeAsTheirEvents` runs a sequence of callbacks and checks each event type's list in order. `paramAnswersFollowTheParamType` asks for type 1 while unavailable, then an unknown type 7, then an object with no `param_type` at all.

This leaves gaps at the edges of each path. `Community.close()` is called only inside the long combined test, and that test checks the event but never `KTPlay.isShowing()`. A bridge could emit the disappear event and still report itself as showing, and nothing would catch it. Availability only moves from true to false. If the answer to type 1 were cached at the first change, or stuck on false after any change, the existing assertions would still pass. `Community.newActivity` is only exercised with `true`, so a bridge that dropped the "no new messages" case, or always sent `has_msg` as true, would go unnoticed.

The param path has the same narrowness. The comment in the last test already states the rule: a `param_type` with no answer gives `{}`, and JSON with no `param_type` gives an empty string. Only one value of each kind is tried. A zero or negative type is the most likely input to slip through a range check written as "greater than the last known type". JSON that carries a differently named key is the most likely to be mistaken for a real request by a lenient lookup.

I want to pin these cases with the same tools the file already uses. I will not reach into `SDKManager` internals. Every check goes through `returnJsonParamToCPP`, `NativeCalls.submit`, the `Community` callbacks, `KTPlay.isShowing()` and the recorded events. That keeps the tests tied to what native code actually sees. The only new import is `assertFalse`, for the showing check after closing. I could write that as `assertTrue(!...)`, but a dedicated assertion reads better and gives a clearer failure.

For closing, a separate test opens with submission 11, closes, and then asserts two things. `KTPlay.isShowing()` must be false, and the appear/disappear list must be exactly `{"is_appear":true}` followed by `{"is_appear":false}`. That second check confirms the close adds an event rather than replacing the earlier one. For availability, a test switches to false and back to true. It expects two availability events in that order, and a type 1 answer of `{"is_avilable":true}`. Under a bridge that cached the first change, that answer would come back as `{"is_avilable":false}`, and the test would fail where today nothing does.

For activity, `Community.newActivity(false)` should produce a single `{"has_msg":false}` event. The existing comment says the activity event arrives later. So this test waits on `Waits.until` exactly as the combined test does, and asserts only after the list is non-empty. Asserting straight away would make the test flaky rather than stricter.

For params, I extend `paramAnswersFollowTheParamType` with three queries. Both `{"param_type":0}` and `{"param_type":-1}` are expected to give `{}`, which follows the existing rule for types with no answer. `{"type":1}` is expected to give an empty string, because it has no `param_type` even though its value matches a real type. These go after the existing assertions, so the first three checks run unchanged and in the same order.

Nothing in the production code or the existing assertions is loosened, and no check is dropped. The header comment still holds: every new test starts from the available state that `@Before` sets up, and it reads events back by type. The availability test depends on that starting state, since it expects the false event first. Because `@Before` resets the recorded traffic, the true set there does not show up in the list. The new assertions cover what a caller of the bridge would notice on these edge inputs: the showing flag after close, event order across a round trip, the false activity flag, and the two kinds of fallback answer.

@@ -7,6 +7,7 @@
 package com.fenbetra.ktplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbetra.mbzj.GameActivity;
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void closingTheCommunityHidesIt() {
+        NativeCalls.submit(11, null);
+        Community.close();
+        // Once closed the community is no longer showing, and the disappear event follows the
+        // appear event instead of replacing it.
+        assertFalse(KTPlay.isShowing());
+        assertEquals(List.of("{\"is_appear\":true}", "{\"is_appear\":false}"), events(EventType.kEventTypeSDKIsViewAppearOrDisappear));
+    }
+
+    @Test
     public void communityCallbacksReachNativeAsTheirEvents() {
         NativeCalls.submit(11, null);
         Community.close();
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void availabilityFlipsAreReportedAndAnsweredInOrder() {
+        Community.setAvailable(false);
+        Community.setAvailable(true);
+        // Going unavailable and back gives one event per change, and the param answer follows the
+        // latest state rather than the first change.
+        assertEquals(List.of("{\"is_avilable\":false}", "{\"is_avilable\":true}"), events(EventType.kEventTypeSDKAvailabilityChanged));
+        assertEquals("{\"is_avilable\":true}", SDKManager.getInstance().returnJsonParamToCPP("{\"param_type\":1}"));
+    }
+
+    @Test
+    public void activityWithoutMessagesIsStillReported() {
+        Community.newActivity(false);
+        // A change with no new messages still reaches native, with has_msg set to false; like any
+        // activity event it arrives later, so it needs the same wait.
+        Waits.until(() -> !events(EventType.kEventTypeSDKActivityChanged).isEmpty());
+        assertEquals(List.of("{\"has_msg\":false}"), events(EventType.kEventTypeSDKActivityChanged));
+    }
+
+    @Test
     public void paramAnswersFollowTheParamType() {
         Community.setAvailable(false);
         assertEquals("{\"is_avilable\":false}", SDKManager.getInstance().returnJsonParamToCPP("{\"param_type\":1}"));
@@ -77,5 +107,10 @@
         // all gives an empty string.
         assertEquals("{}", SDKManager.getInstance().returnJsonParamToCPP("{\"param_type\":7}"));
         assertEquals("", SDKManager.getInstance().returnJsonParamToCPP("{}"));
+        // Zero and negative types have no answer either, and a key other than param_type does not
+        // stand in for it even when its value names a real type.
+        assertEquals("{}", SDKManager.getInstance().returnJsonParamToCPP("{\"param_type\":0}"));
+        assertEquals("{}", SDKManager.getInstance().returnJsonParamToCPP("{\"param_type\":-1}"));
+        assertEquals("", SDKManager.getInstance().returnJsonParamToCPP("{\"type\":1}"));
     }
 }
